The result sheet reads the answer keys at the same position as the given answers. When a non-empty keys list is shorter than answers, the first row past its end fails with a bare index error that names neither list. Nothing says that the answer key is too short for the answer sheet. The failure should say which row has no key and how long each list is. Rows that do have a key should render as they do today.

In `getView`, a non-empty `keys` sends every row into the keyed branch. There the row reads `keys.get(position)` and compares the result with "1" to "4" and with "0" to choose the `bg32` and `bb32` images. `getCount` sizes the sheet from `answers` alone. So a keys list with fewer entries than answers still produces rows for every answer, and the first row past the end of keys fails inside `List.get`. The exception that comes out is the list's own index error. It carries an index and a size, but it does not say that the size belongs to the key list or that the answer list is longer. Someone looking at the crash from the result screen has to work out for themselves that the two lists the activity passed in differ in length.

I want that failure to say what it means. I also want to keep its type, so anything that already treats it as an `IndexOutOfBoundsException` sees no difference. I will read the key through one small private helper, `keyAt`. It checks the position against `keys.size()` and throws an `IndexOutOfBoundsException` whose message gives the 1-based row number, the way the row label shows it, and the sizes of both lists. I considered checking the lengths in the constructor instead. The adapter keeps the caller's list objects, though, and `keys` and `answers` are public fields, so the lists can change after construction. A check there could reject a caller that fills its lists afterwards, and it could miss a mismatch that appears later. Checking where the key is actually read is accurate for whatever the lists hold when the row is drawn.

With keys holding three entries and answers holding five, positions 0 to 2 render exactly as before. At position 3 the current code throws the list's generic index error. The new code throws "OMR result row 4 has no answer key: keys has 3 entries but answers has 5". With keys empty, the keyless branch never reads a key, so nothing changes there. With both lists the same length, `keyAt` returns the same string `keys.get` returned, and every image choice stays the same.

Positions passed to `getView` are never negative, so the helper only needs the upper bound. Null entries inside keys are a separate matter, and I leave them alone. The header comment already says a non-empty keys must be at least as long as answers. That stays true, and the helper's own comment states how a violation is reported.

A test should build the adapter with keys of size 3 and answers of size 5. It should confirm that rows 0 to 2 inflate without error and that requesting position 3 throws `IndexOutOfBoundsException` with a message naming row 4 and both sizes. A second case with an empty keys list and five answers should render all five rows without touching keys.

@@ -47,6 +47,20 @@
         return answers.size();
     }
 
+    /**
+     * Returns the key for the row at position. keys is read in step with answers, so a non-empty
+     * keys shorter than answers has no key for the later rows; that is reported here with the
+     * 1-based row number and the sizes of both lists rather than a bare index failure.
+     */
+    private String keyAt(int position) {
+        if (position >= keys.size()) {
+            throw new IndexOutOfBoundsException("OMR result row " + (position + 1)
+                    + " has no answer key: keys has " + keys.size()
+                    + " entries but answers has " + answers.size());
+        }
+        return keys.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated fresh on each call, so images set here do not carry over from another
@@ -75,7 +89,8 @@
             }
         } else {
             // Mark the key's option first, then overlay the given answer
-            String aKey = keys.get(position);
+            // A non-empty keys shorter than answers fails here with both sizes in the message.
+            String aKey = keyAt(position);
             if (aKey.equalsIgnoreCase("1")) {
                 imgv1.setImageResource(R.drawable.bg32);
             } else if (aKey.equalsIgnoreCase("2")) {
